Signing out leaves most of the user's state behind. Today the only way to drop the session is to null out the security token, which leaves the logged-in flag, the PIN, the lock flag and screen, the logon name, the location and the terms flag all stored. The next person on the device can land in a half-signed-in state and still pass the old PIN. I want one call that ends the user's session in a single write. It should keep the device id so the service still recognises the device, and it should keep the authorised patient list unless the caller asks to drop that too.

The class keeps every piece of session state under its own key in one private SharedPreferences file. Each setter writes one key in its own edit and applies it, apart from setLockStatus, which writes the lock flag and the lock screen name together. There is no operation that treats the session as a whole. The only visible way the program forgets a user is setSecurityToken(null). Through setObject, that puts a null string and so removes the SECURITY_TOKEN key. IS_LOGGED_IN, PIN_NUMBER, LOCKED, LOCK_ACTIVITY, LOGON_NAME, LOCATION and REQUIRES_TERMS all survive it.

The consequences follow from what the getters return. Suppose a user has gone through setIsLoggedIn(true), setPinNumber("1234") and setLockStatus(true, "MainActivity"), and the token is then cleared. getIsLoggedIn() still returns true and isPinValid("1234") still returns true. getLockStatus() is still true and getLockActivity() is still "MainActivity". The login screen checks getIsLoggedIn() and probably skips straight past the credential step. Meanwhile any screen that reads getSecurityToken() gets null and probably fails. That is the half-signed-in state the task describes.

The fix I want is a single public method that removes every per-user key in one editor and then applies it. Doing it in one edit matters for the same reason setLockStatus already writes its two keys together. apply updates the in-memory map at once, so any instance obtained from getSharedPrefs sees either the whole session or none of it. It never sees, say, a logged-in flag without a PIN.

The obvious shortcut is prefs.edit().clear(), and I reject it because it also wipes DEVICE_ID. getDeviceId makes a fresh random UUID when none is stored. After a clear, the next call would hand the service a new id, and the device would probably have to be authorised all over again. The device id describes the installation, not the person, so signing out must not touch it. Calling each existing setter with a false or null value is the other route the code suggests, but that takes seven separate applies. It also leaves false booleans stored instead of removing them, so the intent "nothing here" is less clear.

The authorised patient list sits between the two groups. It comes from device authorisation, which the service ties to the device id, so keeping it across a sign-out is often right. When a different person will use the device, though, the previous user's patients should go. That is the one option the method takes: a boolean, forgetAuthorizedPatients, that also removes AUTHORIZED_PATIENTS in the same edit. I am not adding a no-argument overload. Every caller should decide explicitly what happens to that list.

To keep the set of per-user keys in one place, I add a private SESSION_KEYS array next to the key constants. It lists SECURITY_TOKEN, LOGON_NAME, LOCATION, REQUIRES_TERMS, IS_LOGGED_IN, PIN_NUMBER, LOCKED and LOCK_ACTIVITY. A comment above it says that DEVICE_ID is never in it, that AUTHORIZED_PATIENTS goes only on request, and that any new per-user key must be added to it. The key strings themselves stay exactly as they are, so nothing already saved is affected. The method loops over the array calling editor.remove, optionally removes AUTHORIZED_PATIENTS, then calls apply, in keeping with the header's statement that all writes use apply.

After signOut(false) on the state above, the getters fall back to their defaults. getIsLoggedIn() returns false, and isPinValid("1234") returns false because prefs.getString(PIN_NUMBER, null) is null and "1234".equals(null) is false. getLockStatus() returns false and getLockActivity() returns null. getSecurityToken() and getLocation() return null through getObject's null check, and getRequiresAcceptanceOfTermsOfUse() returns false. getDeviceId() returns the same UUID as before, because its key was not removed. getAuthorizedPatientsForDevice() still returns the stored list. Under signOut(true) that list is gone too, and the method returns a new empty ArrayList rather than null, as its existing fallback does.

Several comments have to be updated so they stay true and point at the new behaviour. The file header gains a sentence saying that signing out removes the user's values in one write, keeps the device id, and keeps the patient list unless asked. The comment in getDeviceId says the id lasts until the app's data is cleared. That is still true, but I add that signing out keeps it. The comment in isPinValid already explains that a missing PIN never matches, so I extend it to note that after signing out every pin fails until a new one is set. The comment in setLockStatus about the two lock keys changing together gains a note that signing out removes both together as well. The javadoc on setAuthorizedPatientListForDevice notes that signing out keeps the list unless asked otherwise.

Edge cases are mild. Calling the method on an empty store is harmless, because remove on an absent key does nothing and apply then writes an unchanged file. Calling it twice is likewise a no-op the second time. Removing LOCKED while SecureActivityProxy's check runs simply makes getLockStatus() false, so no PIN prompt is forced for a user who is no longer signed in. That is the intended outcome. Because the lock screen name is removed with the flag, the check against PIN_ACTIVITY never sees a stale name either.

Nothing else in this file has to change, and no existing method changes what it returns. BaseActivity's setSecurityToken(null) still compiles and still only removes the token. Switching it, and probably the other sign-out paths, to the new method is a follow-up in those classes, and whether those places want to forget patients still has to be checked. The stored format is untouched: same file name, same keys, same JSON, so saved data from existing installs reads back exactly as before.

A test should populate every key, including a device id obtained through getDeviceId and a non-empty patient list. It should then call signOut(false) and assert every getter's default: false, null or an empty result. It should also assert that getDeviceId() returns the earlier value and that the patient list survives. A second case should show that signOut(true) empties the patient list while still keeping the device id. A third should obtain a fresh instance through getSharedPrefs after the call and check it sees the cleared state, confirming that all instances share one store.

@@ -3,7 +3,9 @@
  * outlive the process. getSharedPrefs wraps the file anew on each call, but every instance reads
  * and writes the same store. All writes use apply, which updates memory at once and saves to disk
  * in the background. Objects pass through getObject and setObject as JSON made with
- * RxLocalApp.GSON, so their dates use the service's form.
+ * RxLocalApp.GSON, so their dates use the service's form. Signing out removes the user's values in
+ * one write but keeps the device id, and keeps the authorized patient list unless the caller asks
+ * for it to go too.
  */
 package com.gallara.rxlocal;
 
@@ -39,6 +41,16 @@
     private static final String LOCKED = "Locked";
     private static final String LOCK_ACTIVITY = "LockActivity";
     private static final String AUTHORIZED_PATIENTS = "AuthorizedPatients";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by signOut. DEVICE_ID is never among
+     * them, and AUTHORIZED_PATIENTS goes only when signOut is asked to forget it. A new per-user key
+     * must be added here, or it will outlive the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            SECURITY_TOKEN, LOGON_NAME, LOCATION, REQUIRES_TERMS, IS_LOGGED_IN, PIN_NUMBER, LOCKED,
+            LOCK_ACTIVITY
+    };
 
     private final SharedPreferences prefs;
 
@@ -107,7 +119,7 @@
     public String getDeviceId() {
         String deviceId = prefs.getString(DEVICE_ID, null);
         // An id is generated only when none is stored, so later calls return the same text until
-        // the app's data is cleared.
+        // the app's data is cleared. Signing out keeps it, so the service still knows this device.
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             prefs.edit().putString(DEVICE_ID, deviceId).apply();
@@ -121,7 +133,7 @@
 
     public boolean isPinValid(String pin) {
         // Returns false when no PIN is stored or the given pin is null, so a missing PIN never
-        // matches.
+        // matches. After signing out no PIN is stored, so every pin fails until a new one is set.
         return pin != null && pin.equals(prefs.getString(PIN_NUMBER, null));
     }
 
@@ -131,7 +143,7 @@
      */
     public void setLockStatus(boolean locked, String activityName) {
         // Both values are written in one edit, so the flag and the screen name always change
-        // together.
+        // together; signing out removes both together as well.
         prefs.edit().putBoolean(LOCKED, locked).putString(LOCK_ACTIVITY, activityName).apply();
     }
 
@@ -152,9 +164,27 @@
     }
 
     /**
-     * Passing null removes the stored list.
+     * Passing null removes the stored list. Signing out keeps it unless asked to forget it.
      */
     public void setAuthorizedPatientListForDevice(List<DeviceAuthValidationResponseDetail> patients) {
         setObject(AUTHORIZED_PATIENTS, patients);
     }
+
+    /**
+     * Removes everything that belongs to the signed-in user: token, logon name, location, terms
+     * flag, logged-in flag, PIN and lock state. The device id is always kept, so the service still
+     * knows this device. The authorized patient list is kept unless forgetAuthorizedPatients is
+     * true, for when another person will use the device.
+     */
+    public void signOut(boolean forgetAuthorizedPatients) {
+        // All keys go in one edit, so no reader sees a half signed-out state in memory.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetAuthorizedPatients) {
+            editor.remove(AUTHORIZED_PATIENTS);
+        }
+        editor.apply();
+    }
 }
